Only the fresh-install test checks that starting the app ends on HomeActivity, after a splash that opened a single Home and was destroyed. The Turkish-locale test also says the app reaches Home, but it checks only the stored catalogue rows. Both tests should check arrival at Home the same way.

Two tests call start.run(HomeActivity.class, 60), but only the fresh-install one checks what that run produced. It asserts that the returned screen is a HomeActivity, that start.screens holds exactly two entries, and that the first is a SplashActivity that is destroyed. The Turkish-locale test throws away the result of start.run and asserts only the DISTINCT products_type rows. So a Turkish run that opened Home twice, leaving three screens, would still pass as long as the catalogue was stored. The test name promises that the app reaches Home, and nothing in the test checks that. The limit of 60 and the comment that explains it are also written for one call site only, while the other call repeats the bare number.

I want one private helper that both tests call. It runs the app with that limit, makes the four arrival assertions and returns the screen, so the fresh-install test can still read R.array.sync_authorities from it. I considered a shared constant for 60 instead. That would remove the repeated number, but the Turkish test would still check nothing about arriving at Home, and the arrival checks would stay in one test. Moving the whole arrival into the helper fixes both, and the explanatory comments move with the code they describe.

No check is dropped or loosened. The fresh-install test makes the same assertions in the same order, and it still compares the syncs list with the authorities array. The Turkish test gains the four arrival checks ahead of its rows query. The helper declares throws Exception, just as start.run's callers already do. The class comment still holds: the rule-based tests run the app until HomeActivity shows, and then they check screens and syncs, or rows. The fresh-install test's name still fits, because the helper checks for one Home.

Take a tr-rTR run where the splash starts Home twice, so start.screens has three entries and the catalogue holds GIFTCARD and PRODUCT. Today the Turkish test passes. With the helper it fails on assertEquals(2, 3) before the rows are read. A correct run gives two screens with the splash destroyed, and both tests pass exactly as before.

@@ -95,14 +95,8 @@
 
     @Test
     public void onAFreshInstallTheSplashSyncsRunOnceEachAgainstTheStandInAndTheAppReachesOneHome() throws Exception {
-        // 60 is the limit passed to AppStart.run while it waits for HomeActivity.
-        Activity screen = start.run(HomeActivity.class, 60);
+        Activity screen = runUntilOneHome();
 
-        assertTrue(screen instanceof HomeActivity);
-        // Exactly two screens means the splash opened a single Home and was destroyed.
-        assertEquals(2, start.screens.size());
-        assertTrue(start.screens.get(0) instanceof SplashActivity);
-        assertTrue(start.screens.get(0).isDestroyed());
         String[] authorities = screen.getResources().getStringArray(R.array.sync_authorities);
         // List equality requires each authority from the resource array exactly once, in array
         // order.
@@ -113,7 +107,7 @@
     @Test
     @Config(qualifiers = "tr-rTR")
     public void onAPhoneSetToTurkishTheCatalogueIsStoredAndTheAppReachesHome() throws Exception {
-        start.run(HomeActivity.class, 60);
+        runUntilOneHome();
 
         // Turkish upper-casing turns "i" into a dotted capital I, so "GIFTCARD" matches only if
         // the conversion ignores the device locale. DISTINCT with ORDER BY makes the expected list
@@ -121,4 +115,20 @@
         assertEquals(Arrays.asList("GIFTCARD", "PRODUCT"),
                 AppStart.rows("SELECT DISTINCT products_type FROM products ORDER BY products_type"));
     }
+
+    /**
+     * Runs the app until HomeActivity shows and checks that the splash opened a single Home and was
+     * destroyed, so every test that starts the app checks the same arrival.
+     */
+    private Activity runUntilOneHome() throws Exception {
+        // 60 is the limit passed to AppStart.run while it waits for HomeActivity.
+        Activity screen = start.run(HomeActivity.class, 60);
+
+        assertTrue(screen instanceof HomeActivity);
+        // Exactly two screens means the splash opened a single Home and was destroyed.
+        assertEquals(2, start.screens.size());
+        assertTrue(start.screens.get(0) instanceof SplashActivity);
+        assertTrue(start.screens.get(0).isDestroyed());
+        return screen;
+    }
 }
